The persistence tests only prove that nothing throws. The persist-and-restore test writes an endpoint reference to a file and then parses every file in the save directory. It never checks that the file it just wrote is among them, or that what comes back matches what went in. The endpoint built in code is turned into a document but is never stored and read back at all. A writer that dropped the address or the policies would pass every test. The tests should catch a round trip that loses data, for read descriptors and for endpoints built in code.

Today testPersistAndRestoreEndpointReference reads EndpointReference.xml and writes it to a file with a random UUID name under tmp/SaveEndpointReference. It then loops over every file in that directory. For each one it calls readEndpointReferenceType and getDocument and throws the result away. The only way this test fails is an exception, which the catch turns into fail(e.toString()). The restored objects are never compared with endpointRef. The loop also does not care whether the UUID file is among the ones it parsed. testCreateAddressing stops at getDocument, so the writer's file output and the reader's file input are never exercised on an endpoint built in code.

The gap I want to close is that a round trip through a file can lose data and still pass. I want one comparison that both tests share. It should check that the address survives and that the number of policies survives. Those are the two properties the suite already treats as meaningful, since testReaderAddressing asserts getAddress and getPolicies().size().

I will write a private assertSameEndpoint helper and not repeat the assertions inline. The helper treats a null policy list as zero policies. An endpoint built with newEndpointReferenceType may well report null or an empty list before writing, and the reader may well produce the other form after reading. Both mean "no policies", and I don't want the test to depend on which representation the binding chooses. I am not comparing the tag QName. I can't tell from here whether the reader restores it, and this change is not meant to pin down that behaviour.

In the persist test I keep the existing loop intact. It still restores every file, which is what the comment there describes. Inside the loop I remember the endpoint whose file name equals endpointFile.getName(), in a variable declared before the directory check. The assertions go after the cleanup block, near the end of the try, and not inside the loop. The reason is that JUnit 3's assertion failures are Errors. The catch (Exception e) does not intercept them, so a failure inside the loop would skip the deletes and leave the UUID file behind. The next run would then parse it again. Asserting after the deletes keeps a mismatch from polluting later runs.

Here is an example. Suppose EndpointReference.xml carries a given address and, say, one policy. Suppose the writer silently emits no policy element. Today the restored object is parsed, getDocument succeeds, and the test passes. With the new lines, restored is the object read from the UUID file, so assertSameEndpoint compares a count of 1 with 0 and fails. It fails after the save directory is already gone. Now suppose the file is missing from the listing altogether. assertNotNull with the message "written endpoint was not restored" fails.

For the endpoint built in code I add a separate test rather than extending testCreateAddressing. That test documents that a document can be built from the minimal state, and it should stay that narrow. The new test sets the same tag QName and the address "myEndpointAddress". It writes the endpoint to a file from File.createTempFile and reads it back with readEndpointReferenceType(File). Then it applies the same comparison. The expected restored address is "myEndpointAddress" and the policy count is zero. The temp file is deleted in a finally block, so a failed assertion cleans up too. The file already exists when the writer gets it, and the writer probably overwrites it the same way it writes to the fresh UUID file in the other test. The method declares throws Exception, because I have not confirmed which checked exceptions the file-based reader and writer methods declare.

Edge cases: the created endpoint has no policies, which exercises the null-as-zero handling in the helper. The persist test still tolerates leftover files from older runs, as before. They are parsed but not compared, because only the file written in this run has a known origin. The file header describes what the suite does, so I update it to mention that the endpoint built in code is now also stored and read back.

No existing assertion is loosened or removed. testReaderAddressing, testWriterAddressing and testCreateAddressing are unchanged. The persist test keeps its directory layout, its cleanup order and its fail(e.toString()) handling. It only gains checks after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for the WS-Addressing factory. They read an endpoint reference from an XML
- * descriptor, serialize it to a string and to a document, build one in code, and persist one to a
- * temporary directory before reading every stored file back. Each step takes a fresh reader or
+ * descriptor, serialize it to a string and to a document, build one in code and read it back from
+ * a temporary file, and persist one to a temporary directory before reading every stored file
+ * back, checking that the stored endpoint keeps its address and policies. Each step takes a fresh reader or
  * writer from the factory's shared instance.
  */
 package com.sellefen.addressing.definition.test;
@@ -31,6 +32,19 @@
 	public QName cName(String localName) {
 
 		return new QName(TARGET_NAMESPACE, localName);
+	}
+
+	/**
+	 * Checks that an endpoint restored from its persisted form keeps the address and the number
+	 * of policies of the endpoint it was written from. A null policy list counts as no policies.
+	 */
+	private void assertSameEndpoint(EndpointReferenceType expected,
+			EndpointReferenceType actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getAddress(), actual.getAddress());
+		int expectedPolicies = expected.getPolicies() == null ? 0 : expected.getPolicies().size();
+		int actualPolicies = actual.getPolicies() == null ? 0 : actual.getPolicies().size();
+		assertEquals(expectedPolicies, actualPolicies);
 	}
 
 	/**
@@ -116,6 +130,28 @@
 
 	}
 
+	public void testPersistAndRestoreCreatedAddressing() throws Exception {
+		EndpointReferenceType endpointRef = WSAddressingFactory.getInstance()
+				.newEndpointReferenceType();
+		endpointRef.setTagQName(new QName("http://petals.ow2.org",
+				"MyEndpoint"));
+		endpointRef.setAddress("myEndpointAddress");
+
+		// The endpoint built in code goes through a file and back, not only through getDocument.
+		File endpointFile = File.createTempFile("endpoint", ".xml");
+		try {
+			WSAddressingFactory.getInstance().newWSAddressingWriter()
+					.writeEndpointReferenceType(endpointRef, endpointFile);
+
+			EndpointReferenceType restored = WSAddressingFactory.getInstance()
+					.newWSAddressingReader().readEndpointReferenceType(endpointFile);
+
+			assertSameEndpoint(endpointRef, restored);
+		} finally {
+			endpointFile.delete();
+		}
+	}
+
 	/**
 	 * [1]<br>
 	 * Persistance de EndpointReferenceType:<br>
@@ -147,6 +183,10 @@
 			// ecrire cet endpoint dans un fichier
 			WSAddressingFactory.getInstance().newWSAddressingWriter().writeEndpointReferenceType(endpointRef, endpointFile);
 
+			// The endpoint read back from endpointFile, compared with endpointRef once the
+			// directory is cleaned up.
+			EndpointReferenceType restored = null;
+
 			if (file.exists() && file.isDirectory()) {
 
 				File[] files = file.listFiles();
@@ -161,6 +201,9 @@
 					// Restore un endpoint depuis son archive
 					edr = WSAddressingFactory.getInstance().newWSAddressingReader().readEndpointReferenceType(files[i]);
 					WSAddressingFactory.getInstance().newWSAddressingWriter().getDocument(edr);
+					if (files[i].getName().equals(endpointFile.getName())) {
+						restored = edr;
+					}
 				}
 
 				System.out.println(" ########### Fin de List  ###########");
@@ -177,6 +220,10 @@
 			file.delete();
 			new File(tmpDir).delete();
 
+			// Checked after the cleanup so that a mismatch leaves no file behind for the next run.
+			assertNotNull("written endpoint was not restored", restored);
+			assertSameEndpoint(endpointRef, restored);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including I/O or parse errors, is reported as a test failure carrying
